Card tender lines on printed, text and email receipts treat any non-null card suffix as real digits. When the suffix arrives as an empty string, as whitespace only, or padded with spaces, the receipt line is still built with a suffix slot. The result shows a blank or oddly spaced suffix instead of falling back to the phrasing that leaves the suffix out.

A blank suffix should be treated exactly like a missing one. A padded suffix should print without its surrounding whitespace. Receipts should never show an empty card-number position.

Today `getReceiptCardTenderName` always resolves the brand string and the entry method string. It then chooses one of four phrasings from two null checks: `lastFourCardDigits != null` and `cardEntry != null`. `cardEntry` is already well behaved. `getEntryMethodStringOrNull` maps a null entry method, `UNKNOWN_ENTRY_METHOD` and any unexpected value to null, so the "no entry method" phrasings cover all of them. The suffix gets no such care. The javadoc only promises that it "may be null", and the code passes any other value straight into `put("card_suffix", ...)`.

That leaves a gap between "absent" and "present but useless". An empty string is non-null, so `lastFourCardDigits != null` is true. With an entry method of `SWIPED`, a suffix of "" today picks `buyer_printed_receipt_tender_card_detail_all` and fills `card_suffix` with nothing. The printed line then has a hole where the digits belong. With no entry method, a suffix of "   " picks `buyer_printed_receipt_tender_card_detail_no_entry_method` and puts three spaces into the suffix slot. It should fall back to the plain brand string. A suffix of " 1234 " prints with its padding intact. None of these values is exotic. A caller that reads the suffix from a stored bill may well get an empty string rather than null when the card number was never captured.

I want one place that decides whether there is a usable suffix, and I want the phrase selection to trust that decision. I will add a private helper, `normalizeCardSuffix`. It returns null for null, empty or whitespace-only input, and otherwise returns the input with leading and trailing whitespace stripped. The public method computes `suffix` once, right after resolving `card` and `cardEntry`. Both null checks and both `put("card_suffix", ...)` calls then use `suffix` instead of the raw parameter. The four phrasings and their selection order stay as they are. They simply get a more honest notion of "present", so the comment about the combinations changes from "present or null" to "present or absent".

I could instead change the conditions in place, for example `lastFourCardDigits != null && !lastFourCardDigits.trim().isEmpty()`. That would repeat the test in two branches and still leave the padded case printing with spaces, unless the `put` calls also trimmed. Normalizing once mirrors how `getEntryMethodStringOrNull` already turns the entry method into either a printable string or null. After that, the cascade only ever asks "is it null". I also don't want to push the cleanup onto callers. The credit card tender history passes its suffix straight through, and other receipt paths probably do the same. Fixing it here covers every receipt line at once.

For the stripping itself I walk inward from both ends with `Character.isWhitespace` rather than calling `String.trim()`. `trim()` only strips characters at or below U+0020, so it treats control characters as blank but leaves Unicode spaces such as an em space in place. `Character.isWhitespace` matches what a reader would call blank more closely. This does not reach every space character: a non-breaking space is not whitespace by that definition and would survive. I accept that. The goal is to catch blank and padded suffixes, not to sanitize arbitrary text. I deliberately don't touch characters inside the suffix, and I don't shorten or reinterpret it. Whatever non-blank text the caller hands in still prints as it did, just without outer whitespace.

Some concrete outcomes under the new lines. A suffix of "" with `SWIPED` now takes the `cardEntry != null` branch and uses `buyer_printed_receipt_tender_card_detail_no_suffix`, with only `card_brand` and `entry_method` filled. A suffix of "   " with a null entry method reaches the final else and returns the bare brand string `card`. A suffix of " 1234 " with `EMV` still uses `buyer_printed_receipt_tender_card_detail_all`, but `card_suffix` is "1234". A plain "1234", or a null suffix, behaves exactly as it does today.

Callers see a difference only for blank or padded suffixes. In those cases the returned string changes to the more appropriate phrasing or loses its padding. The signature and parameter order of `getReceiptCardTenderName` do not change, so the call from the credit card tender history still compiles and gets the same result for ordinary input. `getReceiptOtherTenderName` is untouched. I will update the `@param lastFourCardDigits` line so the javadoc states that blank values count as absent and that surrounding whitespace is ignored.

Tests should cover each of the two outcomes reached with a blank suffix. Empty and whitespace-only suffixes with an entry method must select the no-suffix phrasing. The same suffixes without an entry method must return the brand string alone. A padded suffix must be filled in trimmed. A tab or newline around the digits is stripped by `Character.isWhitespace` as well, and that case is worth pinning down. One more test should check that an `UNKNOWN_ENTRY_METHOD` combined with a blank suffix falls all the way back to the brand string. That is the combination where both helpers return null together.

Nothing else in the class needs to move. The entry method switch, the logging for the unknown method and the brand lookup all keep working as they do.

@@ -9,7 +9,8 @@
 public class ReceiptTenderNameUtils {
   /**
    * @param tenderSquareCardBrand     String resource id of the card brand.
-   * @param lastFourCardDigits        The card suffix, may be null.
+   * @param lastFourCardDigits        The card suffix, may be null. A blank suffix is treated as
+   *                                  missing and surrounding whitespace is ignored.
    * @param tenderSquareCardEntryType The entry method of the card, may be null.
    */
   public static String getReceiptCardTenderName(Res res, int tenderSquareCardBrand,
@@ -18,20 +19,22 @@
     // available.
     String card = res.getString(tenderSquareCardBrand);
     String cardEntry = getEntryMethodStringOrNull(res, tenderSquareCardEntryType);
-    // Four phrasings cover every combination of suffix and entry method being present or null.
-    if (lastFourCardDigits != null && cardEntry != null) {
+    // A blank suffix is as good as none, so it must not claim a slot in the phrase.
+    String suffix = normalizeCardSuffix(lastFourCardDigits);
+    // Four phrasings cover every combination of suffix and entry method being present or absent.
+    if (suffix != null && cardEntry != null) {
       // There's digits AND entry type.
       return res.phrase(R.string.buyer_printed_receipt_tender_card_detail_all)
           .put("card_brand", card)
-          .put("card_suffix", lastFourCardDigits)
+          .put("card_suffix", suffix)
           .put("entry_method", cardEntry)
           .format()
           .toString();
-    } else if (lastFourCardDigits != null) {
+    } else if (suffix != null) {
       // There may not be an entry type, just digits.
       return res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_entry_method)
           .put("card_brand", card)
-          .put("card_suffix", lastFourCardDigits)
+          .put("card_suffix", suffix)
           .format()
           .toString();
     } else if (cardEntry != null) {
@@ -52,6 +55,31 @@
    */
   public static String getReceiptOtherTenderName(Res res) {
     return res.getString(R.string.buyer_printed_receipt_tender_other);
+  }
+
+  /**
+   * Returns the card suffix without surrounding whitespace, or null when nothing printable is
+   * left. Null, empty and whitespace-only suffixes are all treated as a missing suffix so the
+   * receipt line never shows an empty card number slot.
+   */
+  private static String normalizeCardSuffix(String lastFourCardDigits) {
+    if (lastFourCardDigits == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = lastFourCardDigits.length();
+    while (start < end && Character.isWhitespace(lastFourCardDigits.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(lastFourCardDigits.charAt(end - 1))) {
+      end--;
+    }
+
+    if (start == end) {
+      return null;
+    }
+    return lastFourCardDigits.substring(start, end);
   }
 
   private static String getEntryMethodStringOrNull(Res res,
